The loan photo hub only really fits an upright phone. In landscape, content can slide under a side navigation bar or a camera cutout. The sending-success title and illustration are positioned independently, so they can overlap in a short window. The loading bar stretches across the full width of a tablet, and its hint sits at the left edge instead of centred under the bar. Please make the hub's own content stay clear, readable and centred in wide and short windows. The success screen must look as it does today in tall windows, and the existing test tags must keep working.

The hub draws its content inside one frame, and that frame only knows about the top and the bottom. LoanPhotoHubScreen turns WindowInsets.systemBars into padding values, then takes calculateTopPadding and calculateBottomPadding from them and ignores the rest. The comment above it says outright that the horizontal insets are not used. This is harmless on an upright phone, where the side insets are normally zero. In landscape with button navigation, the navigation bar can sit on the side, and anything near that edge is then drawn beneath it.

The success content has a different problem with the same root, namely a layout that assumes a tall window. SendingSuccess aligns the title to TopCenter with 64dp of top padding and aligns the illustration to Center. Its own KDoc says that both align against the full-size Box and not against each other. Nothing in that Box reserves space for either child, so whether they overlap depends only on the window height.

An example makes this concrete. I assume a title 24dp high and an illustration 200dp high, which are my own figures and not measurements of the real resources. In a content area 336dp high, the title covers 64dp to 88dp. The illustration is centred and covers 68dp to 268dp, so the two overlap by 20dp. In an area 700dp high, the illustration covers 250dp to 450dp and the title is well clear of it.

The progress content has two horizontal weaknesses. The bar uses fillMaxWidth with 16dp of padding, so an 800dp window gives a bar 768dp long, which is a poor shape for an indeterminate indicator. The hint passes TextAlign.Center, but its modifier has only top padding and the Column aligns its children to Start. A text that wraps its own width has no spare room in which to centre, so a one-line hint probably starts at the left edge, even further left than the bar.

For the frame I pass the whole set of padding values to padding instead of picking two sides. asPaddingValues already resolves left and right for the layout direction, so I need no start and end arithmetic of my own. I also union in WindowInsets.displayCutout, because a camera cutout in landscape is as much of an obstacle as the navigation bar. I restrict the cutout to WindowInsetsSides.Horizontal, so the top and bottom padding still come from systemBars alone and keep the values they have now.

I considered windowInsetsPadding, which would be shorter, but it also consumes the insets for everything nested inside it. The present code only pads and does not consume, and the error content is a composable from elsewhere that may read insets itself. Staying with plain padding keeps that behaviour. The error content does gain side padding from the shared frame, so it still has to be checked that it does not already add horizontal insets of its own.

For the progress content I cap the Column with widthIn at 480dp, placed after wrapContentSize. That order matters: wrapContentSize first relaxes the minimum size that fillMaxSize imposes, and the cap then limits what the bar can fill while the block stays centred. In the 800dp window the bar becomes 448dp long, which is the 480dp cap less 16dp on each side. In a 360dp window the cap has no effect and the bar stays 328dp long.

The hint gets fillMaxWidth and the same 16dp side padding as the bar, with its 8dp top padding unchanged. The TextAlign.Center that is already passed then has a width to work in. If I take a hint 200dp wide in a 360dp window, it starts at 0dp today when the text wraps its width, and it spans 80dp to 280dp afterwards. The alternative of setting the Column to CenterHorizontally would centre a short hint too, but it would let a long hint run to the window edges, where the bar does not go.

For success I want the tall layout left alone, because the title at 64dp and the centred illustration work there. Stacking the two in a Column would remove the overlap, but it would also move the illustration down on every phone, since it would then be centred in the space beneath the title. A second arrangement for short windows avoids that, and a Row is the natural choice because a short window usually has width to spare.

I choose between the two arrangements by height and not by orientation, because height is what causes the overlap. A landscape tablet has plenty of height and should keep the current look, while a split-screen window on an upright phone can be short. BoxWithConstraints measures the space actually left inside the insets, which the device configuration does not describe. The limit is 480dp with a strict comparison, so 479dp gives the side-by-side arrangement and exactly 480dp gives the stacked one.

That limit deserves a check against the real illustration. With the assumed 24dp title, the stacked arrangement at 480dp is free of overlap as long as the illustration is no taller than 304dp, because the title ends at 88dp and the same distance is left below. A much taller drawing, or a title that wraps to several lines under a large font scale, would call for a higher limit. I keep it as one named value so that adjusting it is simple.

In the side-by-side arrangement each half takes equal weight. The illustration sits in a Box, so it is centred in its half and is not forced to that half's width. The title takes the full width of the other half and stays centred there. A large font in a very short window could still exceed the height, so the title scrolls vertically in this arrangement. When the text fits, the scroll container wraps it and the Row centres it.

Both arrangements must expose the same test tags, otherwise a UI test would pass or fail depending on the window. I therefore put the title and the illustration in small composables that apply ScreenTitle and ScreenImage themselves, while the caller passes only the placement. Exactly one arrangement is composed at a time, so each tag appears once. It also keeps the text, colour and drawable in one place. In the stacked case the order of modifiers stays the same: alignment, then padding, then the tag.

Tests should render the success state at two fixed sizes. At a height of 336dp, the bounds of ScreenTitle and ScreenImage must not intersect. At 700dp, the title must start 64dp below the top of the frame and the illustration must be centred. For progress, a window 800dp wide should give a bar 448dp wide, and the hint's bounds should match the bar's horizontally. A case with a non-zero side inset should confirm that the frame moves inwards while its top and bottom padding follow the system bars. The header comment also needs to match, because it describes only top and bottom insets and two private composables.

@@ -2,23 +2,33 @@
  * Renders the loan photo hub by observing the view model's state and crossfading between different
  * contents: a full-screen spinner, a linear progress bar with a hint, a success illustration,
  * nothing at all, or an error view. The public screen picks which content to show for each state
- * and sends every user action from the error view back to the view model. The two private
- * composables only lay out fixed content and read no state. The whole screen is padded by the
- * system-bar top and bottom insets and carries test tags so UI tests can find each part.
+ * and sends every user action from the error view back to the view model. The private composables
+ * only lay out fixed content and read no state; the success one also looks at the height it gets.
+ * The whole screen is padded by the system-bar insets and the side display cutouts and carries
+ * test tags so UI tests can find each part.
  */
 package ru.taltavia.qpay.feature.loan.flow.photo.hub.ui.compose
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,6 +56,14 @@
 import ru.taltavia.qpay.feature.loan.flow.photo.hub.presentation.UnsupportedCitizenshipButtonName
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
+private val ContentPadding = 16.dp
+
+// Keeps the progress bar from stretching across tablets and landscape windows.
+private val ProgressMaxWidth = 480.dp
+
+// In anything shorter than this the stacked success title and illustration may overlap.
+private val StackedSuccessMinHeight = 480.dp
+
 /**
  * Shown while a photo is sent, the repeater is identified or the remaining photos load: a rounded
  * bar with a hint text under it.
@@ -57,6 +75,7 @@
     val modifier = Modifier
         .fillMaxSize()
         .wrapContentSize(Alignment.Center)
+        .widthIn(max = ProgressMaxWidth)
 
     Column(
         modifier = modifier,
@@ -65,7 +84,7 @@
     ) {
         val modifier3 = Modifier
             .fillMaxWidth()
-            .padding(16.dp)
+            .padding(ContentPadding)
         // No progress value is passed, so the bar runs indeterminately.
         LinearProgressIndicator(
             modifier = modifier3
@@ -78,7 +97,9 @@
         // The tag here equals LoanPhotoHubTestTag.ScreenProgressHint and must stay in step with
         // it.
         val modifier4 = Modifier
-            .padding(top = 8.dp)
+            // The full width gives the centred text alignment room to act.
+            .fillMaxWidth()
+            .padding(start = ContentPadding, top = 8.dp, end = ContentPadding)
             .testTag("LoanPhotoHubScreenProgressHint")
         ParagraphMain(
             stringResource(R.string.loan_photo_hub_progress_hint),
@@ -92,11 +113,14 @@
 @Composable
 fun LoanPhotoHubScreen(viewModel: LoanPhotoHubViewModel) {
     val state by viewModel.state.observeAsState()
-    // Only the top and bottom system-bar insets are applied; the horizontal insets are not used.
-    val insets = WindowInsets.systemBars.asPaddingValues()
+    // In landscape a navigation bar or a camera cutout may sit at the side. The cutout counts only
+    // horizontally, so the top and bottom padding come from the system bars alone.
+    val insets = WindowInsets.systemBars
+        .union(WindowInsets.displayCutout.only(WindowInsetsSides.Horizontal))
+        .asPaddingValues()
     val modifier = Modifier
         .fillMaxSize()
-        .padding(top = insets.calculateTopPadding(), bottom = insets.calculateBottomPadding())
+        .padding(insets)
         .testTag(LoanPhotoHubTestTag.Screen)
     // The key is the state's class name, so every instance of one state type shares a single key,
     // for example two Error states with different error types.
@@ -142,32 +166,82 @@
 }
 
 /**
+ * Picks the arrangement by the height left inside the insets, not by the orientation, because only
+ * a lack of height makes the stacked title and illustration overlap.
+ */
+@Composable
+private fun SendingSuccess() {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize()
+    ) {
+        if (maxHeight < StackedSuccessMinHeight) {
+            SideBySideSuccess()
+        } else {
+            StackedSuccess()
+        }
+    }
+}
+
+/**
  * The title is pinned 64dp below the top and the illustration is centred. Both align against the
  * full-size Box, not against each other.
  */
 @Composable
-private fun SendingSuccess() {
+private fun StackedSuccess() {
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         val modifier2 = Modifier
             .align(Alignment.TopCenter)
             .padding(top = 64.dp)
-            .testTag(LoanPhotoHubTestTag.ScreenTitle)
-        ParagraphMain(
-            stringResource(R.string.loan_photo_hub_sending_success_title),
-            modifier2,
-            TextAlign.Center,
-            color = permanentColor03
+        SuccessTitle(modifier2)
+
+        SuccessIllustration(Modifier.align(Alignment.Center))
+    }
+}
+
+/**
+ * For short windows: the illustration and the title each take one half of the width. The title
+ * scrolls if a large font makes it taller than the window.
+ */
+@Composable
+private fun SideBySideSuccess() {
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(ContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(ContentPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            SuccessIllustration(Modifier)
+        }
+        SuccessTitle(
+            Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
-
-        val modifier3 = Modifier
-            .align(Alignment.Center)
-            .testTag(LoanPhotoHubTestTag.ScreenImage)
-        Image(
-            painter = painterResource(resourceId = DesignR.drawable.illustration_success),
-            contentDescription = null,
-            modifier = modifier3
-        )
-    }
-}
+    }
+}
+
+@Composable
+private fun SuccessTitle(modifier: Modifier) {
+    ParagraphMain(
+        stringResource(R.string.loan_photo_hub_sending_success_title),
+        modifier.testTag(LoanPhotoHubTestTag.ScreenTitle),
+        TextAlign.Center,
+        color = permanentColor03
+    )
+}
+
+@Composable
+private fun SuccessIllustration(modifier: Modifier) {
+    Image(
+        painter = painterResource(resourceId = DesignR.drawable.illustration_success),
+        contentDescription = null,
+        modifier = modifier.testTag(LoanPhotoHubTestTag.ScreenImage)
+    )
+}
